The action list in the domain editor can only be driven with the buttons under it. Those buttons are always enabled, even when they cannot do anything: with no row selected, with the first row selected for MoveUp, or the last for MoveDown. Before a domain exists, Save is enabled and fails outright.

The buttons should be enabled only when they can act. Common list operations should also have keyboard and double-click equivalents: delete a row, make it the GoTo row, move it up or down. Editing a long action plan then becomes less fiddly, and the buttons no longer invite clicks that do nothing.

Today `init` attaches one anonymous `ActionListener` to each of Del, GoTo, MoveUp and MoveDown. Each reads `templateList.getSelectedIndex()` and checks its own bounds before acting. Del and GoTo need `selectedIndex > -1`. MoveUp needs `selectedIndex > 0`. MoveDown needs `selectedIndex > -1 && selectedIndex < d.actsSize()-1`. When the check fails, the listener returns silently. The user clicks an enabled button and nothing happens, with no hint why.

Save has no such check. It calls `getDomain().clone()`, and if `d` is still null, before `setDomain` has run, that is a NullPointerException in the event thread. The list's operations are also mouse-and-button only: `templateList` has no key bindings or mouse listener for them.

The remedy I want has one purpose: the list's operations should follow the selection. Buttons reflect what is possible, and the same operations are reachable from the list itself. To make that clean, I first lift the four listener bodies into private methods: `deleteSelectedAction`, `goToSelectedAction`, `moveSelectedActionUp` and `moveSelectedActionDown`. Each keeps exactly the logic and comments it has now. The button listeners then call these methods, and the new keyboard and mouse paths call the same ones. There is then only one place to reason about bounds, and a key press cannot behave differently from a click.

For the enabled state I add `updateActionButtons`. It reads the selected index and takes the size from `d.actsSize()`, or 0 when `d` is null. It treats a row as selected when the index lies in `0..size-1`. Del and GoTo follow that flag. MoveUp also needs the index above 0, and MoveDown needs it below `size-1`. These are the very conditions the handlers already test, so a button is enabled exactly when its handler would act. Save is enabled when `d` is not null. Load stays always enabled, since it only opens the frame's domain list dialog.

Take a domain with three actions and row 2 selected. Today MoveDown looks clickable, but `2 < 3-1` is false, so the click does nothing. With the change, `updateActionButtons` sees selected true and `2 < 2` false, so MoveDown is disabled while Del, GoTo and MoveUp are enabled. With row 0 selected, MoveUp is disabled and MoveDown enabled. With nothing selected and `d` still null, every button but Load is disabled, and Save can no longer be clicked into the null `getDomain()`.

The state has to be refreshed whenever the selection or the domain changes. A `ListSelectionListener` on `templateList` covers user clicks and the programmatic `setSelectedIndex` calls after delete and move. It also covers `setListData`, which clears the selection. I still call `updateActionButtons` at the end of `refreshTemplateList`. When the domain changes but the selected index happens to stay the same, no selection event fires, and the buttons must still match the new size. The `setDomain(null)` branch creates a fresh domain without refreshing the list, so it gets its own call. Otherwise Save would remain disabled from the initial state until the caller refreshed.

I considered wiring the enabled state into each handler instead, re-enabling buttons after each operation. But selection also changes through plain clicks and the arrow keys, which go through no handler. Only a selection listener sees all of them. Another option is to drop the bounds checks in the handlers now that the buttons guard them. I keep the checks, because the keyboard and double-click paths reach the handlers regardless of button state.

For the keyboard I bind on `templateList`'s `WHEN_FOCUSED` input map. Delete maps to delete and Enter to GoTo. Alt+Up and Alt+Down move the row. Plain Up and Down already move the selection in a `JList`, so the Alt modifier keeps those untouched. A small `bindListKey` helper puts the keystroke into the input map and an `AbstractAction` that runs a `Runnable` into the action map. That avoids four near-identical anonymous actions. I stay with anonymous classes rather than lambdas, in keeping with the rest of `init`.

The bindings apply only while the list has focus. There, Enter is consumed by the list, so a dialog default button will not fire from the list. That is the usual behaviour for a focused list, and the button remains reachable from any other control. Enter on an empty list, or with no selection, hits the `selectedIndex > -1` check and does nothing, as the GoTo button does today.

Double click goes through a `MouseAdapter`. `locationToIndex` returns the nearest row even for a point below the last one. So I only act when `getCellBounds(index, index)` contains the point; otherwise a double click in the empty part of the viewport would silently move the GoTo row. The first click of the pair already selects the row, so calling `goToSelectedAction` then acts on the row under the pointer.

All of this is installed from one private method, `installActionListControls`, called at the top of `init`. `init` is the step the constructor runs after `jbInit`. A subclass that does its own layout still runs it, because it calls `init` itself. So the bindings and the selection listener are present there too, and the initial `updateActionButtons` leaves the panel in a consistent state before any domain arrives. The tooltips that name the shortcuts go into `jbInit`, next to the button texts, so the new keys can be discovered. The class header comment gains a sentence about the enabled state and the shortcuts.

The public surface stays the same. `setDomain`, `refreshTemplateList`, `resetMaxIndex`, `setRelease`, `setDeadline`, the listener methods and the getters keep their signatures and results. `MFrame_Task` still calls `setDomain(null)`, `resetMaxIndex` and `refreshTemplateList` in that order and gets the same domain back. The handlers keep their behaviour, including delete's reselection of the row above and GoTo's update of `activeMaxIndex`. Only the buttons' enabled flags and the new list bindings are new.

A test should pin down the enabled matrix. With no domain, only Load is enabled. After `setDomain(null)`, with an empty action list, Save and Load are enabled and the four list buttons are not. With three actions, selecting rows 0, 1 and 2 toggles MoveUp and MoveDown as described. After a delete that empties the list, Del and GoTo turn off. It should also fire Delete and Alt+Down through the list's action map and check that the domain's action order changes just as a button click changes it.

@@ -1,7 +1,9 @@
 /*
  * Edits one Domain. The user picks release and deadline dates, views the domain in a
  * MainTemplatePanel, and manages its ordered actions in a list with Del, GoTo, MoveUp, MoveDown,
- * Save and Load buttons. The date controls drive the domain, the template views and the list, and
+ * Save and Load buttons. Each button is enabled only while it can act, and the list itself offers
+ * Delete, Enter, double click and Alt+Up/Alt+Down for the same operations. The date controls
+ * drive the domain, the template views and the list, and
  * registered DomainListeners hear about date edits. The deadline control shows the last included
  * day, while the Domain stores the day after it: setters add one day and setDomain subtracts one.
  * Construction must run setRefs, preinit, jbInit and init in that order.
@@ -21,6 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -31,14 +37,19 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DomainPanel extends JPanel implements DomainPanelView{
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -110,6 +121,8 @@
 	protected void init(){
         final JPanel dialog = this;
         final DomainPanel dPanel = this;
+        // Key bindings, double click and the selection-driven button state.
+        installActionListControls();
     	release.addDatePropertyChangeListener(new PropertyChangeListener(){
 
 			@Override
@@ -162,40 +175,20 @@
     	delBut.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				int selectedIndex = templateList.getSelectedIndex();
-				if(selectedIndex > -1){
-					// After removal the default row moves to the new last action, but the row
-					// above the deleted one is selected.
-					d.removeAction(selectedIndex);
-					resetMaxIndex();
-					refreshTemplateList();
-					templateList.setSelectedIndex(selectedIndex-1);
-				}
+				deleteSelectedAction();
 			}	
     	});
     	goToBut.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				int selectedIndex = templateList.getSelectedIndex();
-				if(selectedIndex > -1){
-					// The chosen row becomes the default that each later refresh reselects, and
-					// the views are redrawn.
-					activeMaxIndex = selectedIndex;
-					refreshTemplateList();
-				}
+				goToSelectedAction();
 			}
     		
     	});
     	moveUpBut.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				int selectedIndex = templateList.getSelectedIndex();
-				// Row 0 cannot move up, and the selection follows the moved action.
-				if(selectedIndex > 0){
-					d.exchangeActions(selectedIndex, selectedIndex-1);
-					refreshTemplateList();
-					templateList.setSelectedIndex(selectedIndex-1);
-				}
+				moveSelectedActionUp();
 			}
     		
     	});
@@ -203,13 +196,7 @@
     	moveDownBut.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				int selectedIndex = templateList.getSelectedIndex();
-				// The last row cannot move down.
-				if(selectedIndex > -1 && selectedIndex < d.actsSize()-1){
-					d.exchangeActions(selectedIndex, selectedIndex+1);
-					refreshTemplateList();
-					templateList.setSelectedIndex(selectedIndex+1);
-				}
+				moveSelectedActionDown();
 			} 		
     	});
     	
@@ -255,6 +242,121 @@
 			}
     		
     	});
+	}
+	
+	/**
+	 * Lets the action list be worked from the keyboard and mouse as well as from the buttons, and
+	 * keeps the buttons in step with the selected row. Delete removes the selected action, Enter
+	 * or a double click makes it the GoTo row, and Alt+Up / Alt+Down move it.
+	 */
+	private void installActionListControls(){
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAction", new Runnable(){
+			public void run() {
+				deleteSelectedAction();
+			}
+		});
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "goToAction", new Runnable(){
+			public void run() {
+				goToSelectedAction();
+			}
+		});
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveActionUp", new Runnable(){
+			public void run() {
+				moveSelectedActionUp();
+			}
+		});
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveActionDown", new Runnable(){
+			public void run() {
+				moveSelectedActionDown();
+			}
+		});
+		templateList.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2) return;
+				// locationToIndex gives the nearest row even below the last one, so only a
+				// double click on a row itself counts.
+				int index = templateList.locationToIndex(e.getPoint());
+				if(index > -1 && templateList.getCellBounds(index, index).contains(e.getPoint())){
+					goToSelectedAction();
+				}
+			}
+		});
+		templateList.addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateActionButtons();
+			}
+		});
+		updateActionButtons();
+	}
+	
+	private void bindListKey(KeyStroke key, String name, final Runnable command){
+		templateList.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		templateList.getActionMap().put(name, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+	
+	/**
+	 * Enables each button only when it can act: Del and GoTo need a selected row, MoveUp a
+	 * selected row below the first, MoveDown a selected row above the last, and Save a domain.
+	 * Load is always available.
+	 */
+	private void updateActionButtons(){
+		int selectedIndex = templateList.getSelectedIndex();
+		int size = (d == null) ? 0 : d.actsSize();
+		boolean selected = selectedIndex > -1 && selectedIndex < size;
+		delBut.setEnabled(selected);
+		goToBut.setEnabled(selected);
+		moveUpBut.setEnabled(selected && selectedIndex > 0);
+		moveDownBut.setEnabled(selected && selectedIndex < size-1);
+		saveBut.setEnabled(d != null);
+	}
+	
+	private void deleteSelectedAction(){
+		int selectedIndex = templateList.getSelectedIndex();
+		if(selectedIndex > -1){
+			// After removal the default row moves to the new last action, but the row
+			// above the deleted one is selected.
+			d.removeAction(selectedIndex);
+			resetMaxIndex();
+			refreshTemplateList();
+			templateList.setSelectedIndex(selectedIndex-1);
+		}
+	}
+	
+	private void goToSelectedAction(){
+		int selectedIndex = templateList.getSelectedIndex();
+		if(selectedIndex > -1){
+			// The chosen row becomes the default that each later refresh reselects, and
+			// the views are redrawn.
+			activeMaxIndex = selectedIndex;
+			refreshTemplateList();
+		}
+	}
+	
+	private void moveSelectedActionUp(){
+		int selectedIndex = templateList.getSelectedIndex();
+		// Row 0 cannot move up, and the selection follows the moved action.
+		if(selectedIndex > 0){
+			d.exchangeActions(selectedIndex, selectedIndex-1);
+			refreshTemplateList();
+			templateList.setSelectedIndex(selectedIndex-1);
+		}
+	}
+	
+	private void moveSelectedActionDown(){
+		int selectedIndex = templateList.getSelectedIndex();
+		// The last row cannot move down.
+		if(selectedIndex > -1 && selectedIndex < d.actsSize()-1){
+			d.exchangeActions(selectedIndex, selectedIndex+1);
+			refreshTemplateList();
+			templateList.setSelectedIndex(selectedIndex+1);
+		}
 	}
 	
 	private void postChange(){
@@ -331,6 +433,10 @@
 		goToBut.setText("GoTo");
 		saveBut.setText("Save");
 		loadBut.setText("Load");
+		delBut.setToolTipText("Delete the selected action (Delete)");
+		goToBut.setToolTipText("Go to the selected action (Enter or double click)");
+		moveUpBut.setToolTipText("Move the selected action up (Alt+Up)");
+		moveDownBut.setToolTipText("Move the selected action down (Alt+Down)");
 		this.add(jPanel1, BorderLayout.CENTER);
 		jPanel5.add(delBut, null);
 		jPanel5.add(goToBut, null);
@@ -373,6 +479,8 @@
 		templateList.setListData(actions);
 		mtPanel.redraw();
 		templateList.setSelectedIndex(activeMaxIndex);
+		// The selection may be unchanged while the domain's size is not.
+		updateActionButtons();
 	}
 	
 	public void resetMaxIndex(){
@@ -392,6 +500,8 @@
 			this.d = new Domain(release.getDate(), deadl);
     		activeMaxIndex = this.d.actsSize()-1;
     		mtPanel.redraw();
+    		// The list is not refreshed here, so Save must be enabled for the new domain directly.
+    		updateActionButtons();
     	}
     	else{
     		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
